Metainformation for authentication has to be assembled field by field, with the base64 format typed as a bare "b64" string each time. Let callers get it complete from the auth type and an optional next nonce, so the format cannot be forgotten or misspelled.

The class gives names to format values such as FORMAT_INT and FORMAT_BOOL, but it has none for "b64". Callers that prepare authentication metainformation create an empty Meta, set the auth type, write "b64" by hand, and in one case add the next nonce as well. The three values belong together, yet nothing here says so, and a mistyped format would probably only come to light when the other side rejects the message.

I want the b64 value named beside the other formats, and a static method, forAuthentication, that takes the auth type and the nonce and fills in the format itself. The constant alone would remove the bare string but still let a caller forget the format. A constructor taking two strings would be easy to call with the arguments swapped and would not say what it is for; it would also take away the implicit empty constructor unless I declared that too, and both the callers and XML reading depend on it.

With type "syncml:auth-md5" and nonce "Zm9v", a caller today makes three setter calls after new Meta(), and leaving out the format call gives a null format. The new method returns a Meta with that type, format "b64" and nonce "Zm9v". With a null nonce it returns the type and format with getNextNonce() null, which suits the caller that sets no nonce. The nonce is passed through untouched, so raw text is not encoded on the way; the comment has to say that base64 text is expected.

Existing setter calls keep working, and callers can move over later. A test should pin all three values for a full call, the null nonce case, and that the constant is exactly "b64", because that string goes into the XML. It is also worth serialising the null nonce case to confirm that no nonce element is written.

@@ -27,6 +27,9 @@
 
     public static final String FORMAT_BOOL = "bool";
 
+    // Base64 text, the format used for authentication data.
+    public static final String FORMAT_B64 = "b64";
+
     // Format of the associated data.
     @Element(name = ElementName.FORMAT,
              required = false)
@@ -103,6 +106,19 @@
     @Namespace(reference = ElementName.NAMESPACE_SYNCML_METINF)
     private Mem mem;
 
+    /**
+     * Builds the metainformation for authentication: the given auth type, the b64 format and the
+     * nonce to use next. The nonce must already be base64 text, because it is not encoded here;
+     * null means that there is no nonce to send.
+     */
+    public static Meta forAuthentication(final String authType, final String nextNonce) {
+        final Meta meta = new Meta();
+        meta.setType(authType);
+        meta.setFormat(FORMAT_B64);
+        meta.setNextNonce(nextNonce);
+        return meta;
+    }
+
     public String getFormat() {
         return format;
     }
